A score of 100 shows as "00" because the hundreds digit is tracked but never drawn. setScore already works out a leading digit and a slide offset for it, but onDraw only paints the tens and ones columns. A full score should appear as "100", and the leading 1 should slide in smoothly and slide out when the score drops below 100. The view must keep its current measured size, and scores below 100 must look exactly as they do now. onScoreSettled should wait until the leading digit has also come to rest.

Today setScore formats the value with "%03d" and splits it into three digits. The first goes to hundredsDigit, a LeadingDigit, and the other two go to DigitColumn instances. animate is then called on all three. LeadingDigit.animate computes a targetOffset (-7dp for a 1, -viewWidth/6 otherwise), a slideStep and a slideStarted flag, but nothing ever consumes them. LeadingDigit has no draw method. onDraw clears the buffer, draws tensDigit at x 0 and onesDigit at viewWidth / 2, composites the buffer and mask, and keeps invalidating only while tensDigit.moving or onesDigit.moving is true. So setScore(100, false) rolls the tens and ones to 0 and the user sees "00". The hundreds state is dead weight, and this is a visible bug on a health-score display that can legitimately reach 100.

The first constraint is space. viewWidth is fixed in init as the width of "11" plus 20dp, and onMeasure reports exactly that. Both calling screens lay the view out around this size. There is simply no room for a third glyph of this text size. I could widen the view to fit three digits, but then every score below 100 would sit in a wider box and both screens' layouts would shift. That is too broad a change for something that happens only at the top of the range. I could also let the leading 1 overflow the left edge, but it would be clipped by the view bounds. What I want instead is this: when the leading 1 is present, the three digits are drawn at natural size into a buffer that is wider by one slot, and the visible part of that buffer is squeezed horizontally into viewWidth. At offset 0 the squeeze is the identity, so every score below 100 renders pixel for pixel the same as an unscaled draw.

This gives the slide offset a clear meaning, and I redefine LeadingDigit around it. slideOffset runs from 0, with the leading digit hidden, to slotWidth, with the 1 fully shown. slotWidth is measureTextWidth(paint, "1") plus textX, so the existing 10dp textX becomes the gap between the 1 and the tens column. The 1 is drawn at slideOffset - slotWidth, so it enters from the left edge of the buffer. The tens and ones columns are drawn at slideOffset and slideOffset + viewWidth / 2, so they are pushed right by exactly the offset. The composite uses canvas.drawBitmap with a source rect of 0, 0, viewWidth + shift, viewHeight and a destination rect of the view area. The old -7dp and -viewWidth/6 targets had no consumer and no geometric meaning I can tie to the layout, so I replace them instead of mapping them through an interpolation.

The buffer bitmap therefore becomes viewWidth + hundredsDigit.slotWidth wide. hundredsDigit is constructed in init before the buffer is created and after paint gets its text size and typeface, so the field initializer for slotWidth already measures with the final paint. The mask bitmap stays at view size, because it is drawn onto the layer canvas after scaling, not into the buffer. I allocate the two Rect objects in init so onDraw does not allocate per frame, which needs an android.graphics.Rect import. I also turn on bitmap filtering on the shared paint, because scaling a glyph bitmap without filtering looks jagged. At identity scale filtering changes nothing, and the paint is used for bitmap drawing only in onDraw.

For the motion, LeadingDigit.animate now sets targetOffset to slotWidth when targetDigit is 1 and to 0 otherwise. On a silent call it jumps straight there, sets currentDigit, and clears moving and slideStarted. On a non-silent call it picks slideStep as +stepSize or -stepSize from which side of the target the offset is on, and sets slideStarted and moving to whether the offset differs from the target. Because the sign is recomputed on every call, a score that flips from 100 to 98 in the middle of a slide-in simply reverses direction from wherever the offset is. The old code left slideStarted alone once it was true, though it recomputed slideStep on every call. The new draw method advances by slideStep and snaps to the target when it reaches or passes it. At that point it records currentDigit and clears moving. It draws "1" only while slideOffset is above 0, because the only non-zero hundreds value is 1 and a leading zero is never shown.

onDraw calls hundredsDigit.draw first, then reads its slideOffset as the shift for the two columns. That way all three move in step within the same frame. The loop condition gains hundredsDigit.moving, so frames keep coming until the slide finishes and onScoreSettled fires only after that. The nested class can read LeadingDigit's private fields directly, as setScore already does with targetDigit.

The initial state needs a decision. Before the first setScore the columns show their initial digits, 0 and 0. LeadingDigit currently starts with currentDigit and targetDigit at 1, which was harmless because it was never drawn. Under the new drawing, keeping 1 with a full offset would make a fresh view show "100" before any score arrives. I start the leading digit at 0 with offset 0 instead, so an unset view looks the same as it does now. A first setScore(100, false) then correctly slides the 1 in.

Here is a concrete case at density 1.5. stepSize is dpToPx(6) = 9 and textX is dpToPx(10) = 15, so slotWidth is the measured width of "1" plus 15. Take setScore(100, false) from a settled 99. Today tens and ones roll down to 0 and the view ends on "00" with the hundreds state silently set to 1. Under the new code, slideOffset goes 9, 18, 27 and so on until it reaches or passes slotWidth, then snaps to it. The 1 slides in from the left while the columns roll, and the settled frame shows "100" at natural size in the buffer. That buffer is scaled by viewWidth / (viewWidth + slotWidth) into the view.

A second case is setScore(57, false) from a settled 99. The hundreds target is 0 and the offset is already 0, so slideStarted and moving stay false. The source rect equals the view area, and the result matches the present rendering exactly.

The loading state also works. setScore(-1, false) sets hundreds target 0 and tens and ones targets -1. The columns keep rolling forever as the unmeasured-score spinner. If a 100 was showing, the 1 slides out and then stays hidden. Silent calls, which both screens use, place the leading digit immediately.

Callers will notice two things. A score of 100 now displays three digits. onScoreSettled and the end of the frame loop can come a few frames later when the leading digit slides, for example going from 0 to 100, where the columns do not move at all and the callback used to fire on the first frame. The measured size, colours, alpha handling and the onScoreAnimationStarted trigger in setScore are untouched.

Several comments become false and need rewriting. The class header describes only the two columns advancing. The bufferBitmap comment says it is the size of the view. The stepSize comment does not mention the slide. The onDraw comment speaks of "both columns". The LeadingDigit doc describes the old offset targets.

A test should pin down a few cases. After setScore(100, true), hundredsDigit.slideOffset equals slotWidth and moving is false. After setScore(57, true) the offset is 0. A non-silent 99 to 100 only settles, and only delivers onScoreSettled, once the offset has reached slotWidth exactly. Reversing the target mid-slide ends at 0 without overshooting below it.

@@ -2,9 +2,10 @@
  * Draws a score as rolling digit columns that fade through a mask, and animates from the current
  * digits to a new score. setScore splits the value into a hundreds digit (LeadingDigit) and two
  * DigitColumn instances, marks them moving, and starts the first frame through the main-looper
- * handler. From then on each onDraw advances the tens and ones columns by one step, draws them
- * into an offscreen buffer, applies the mask, and requests another frame until both stop. When
- * motion ends, the listener gets onScoreSettled once per pending score.
+ * handler. From then on each onDraw advances the slide of the leading 1 and the tens and ones
+ * columns by one step, draws them into an offscreen buffer, squeezes the shown part of the buffer
+ * into the view width while the leading 1 is visible, applies the mask, and requests another frame
+ * until all three stop. When motion ends, the listener gets onScoreSettled once per pending score.
  */
 package com.tencent.tvmanager.base.view.score;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -53,11 +55,17 @@
     private Bitmap maskBitmap;
     private PorterDuffXfermode maskXfermode;
     /**
-     * Offscreen bitmap the size of the view, cleared and redrawn with both columns on every frame
-     * before being composited with the mask.
+     * Offscreen bitmap as tall as the view and wider by the leading digit's slot, cleared and
+     * redrawn with all visible digits on every frame before being composited with the mask.
      */
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
+    /**
+     * Part of the buffer that is shown and the view area it is scaled into; the source grows with
+     * the slide offset of the leading digit so three digits fit the width of two.
+     */
+    private Rect bufferSrc;
+    private Rect bufferDst;
 
     private LeadingDigit hundredsDigit;
     private DigitColumn tensDigit;
@@ -74,8 +82,8 @@
     private int baselineY;
     private int topInset;
     /**
-     * Base per-frame movement in pixels; onDraw moves tens by twice this and ones by three times
-     * this.
+     * Base per-frame movement in pixels; the leading 1 slides by this, onDraw moves tens by twice
+     * this and ones by three times this.
      */
     private int stepSize;
     private boolean ready = true;
@@ -173,8 +181,14 @@
         maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         maskDrawable.draw(new Canvas(maskBitmap));
 
-        bufferBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        // The extra slot on the left of the buffer holds the leading 1 while it is visible; the
+        // shown part is scaled back into viewWidth, so filtering keeps the squeezed glyphs smooth.
+        bufferBitmap = Bitmap.createBitmap(viewWidth + hundredsDigit.slotWidth, viewHeight,
+                Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+        bufferSrc = new Rect();
+        bufferDst = new Rect(0, 0, viewWidth, viewHeight);
+        paint.setFilterBitmap(true);
 
     }
 
@@ -209,21 +223,27 @@
         // buffer.
         bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // Tens sits on the left half and ones on the right half; with a larger step the ones
-        // column rolls faster.
-        tensDigit.draw(bufferCanvas, 0, 2 * stepSize);
-        onesDigit.draw(bufferCanvas, viewWidth / 2, 3 * stepSize);
-
-        canvas.drawBitmap(bufferBitmap, 0, 0, paint);
+        // The leading 1 slides in from the left edge of the buffer and pushes the two columns to
+        // the right by its offset; tens sits on the left half and ones on the right half of what
+        // follows, and with a larger step the ones column rolls faster.
+        hundredsDigit.draw(bufferCanvas);
+        final int shift = hundredsDigit.slideOffset;
+        tensDigit.draw(bufferCanvas, shift, 2 * stepSize);
+        onesDigit.draw(bufferCanvas, shift + viewWidth / 2, 3 * stepSize);
+
+        // At offset 0 the source equals the view area and nothing is scaled; with the leading 1
+        // the wider source is squeezed into viewWidth.
+        bufferSrc.set(0, 0, viewWidth + shift, viewHeight);
+        canvas.drawBitmap(bufferBitmap, bufferSrc, bufferDst, paint);
         if (maskBitmap != null) {
             paint.setXfermode(maskXfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             paint.setXfermode(null);
         }
         canvas.restoreToCount(layer);
-        // Positions advance inside draw, so each invalidate here yields one more frame; once both
-        // columns report stopped, the pending listener callback fires.
-        if (tensDigit.moving || onesDigit.moving) {
+        // Positions advance inside draw, so each invalidate here yields one more frame; once the
+        // leading digit and both columns report stopped, the pending listener callback fires.
+        if (hundredsDigit.moving || tensDigit.moving || onesDigit.moving) {
             animating = true;
             invalidate();
         } else {
@@ -358,52 +378,67 @@
     }
 
     /**
-     * Hundreds digit state plus a horizontal slide offset whose target is -7dp when the digit is 1
-     * and -viewWidth/6 otherwise.
+     * Hundreds digit, which is either hidden (0) or a leading 1. Its slide offset runs from 0 with
+     * the digit hidden to slotWidth with the 1 fully shown; the glyph is drawn slotWidth to the
+     * left of the offset and the two columns start at the offset.
      */
     class LeadingDigit {
-        private int currentDigit = 1;
-        private int targetDigit = 1;
+        private int currentDigit = 0;
+        private int targetDigit = 0;
         private int digitY = baselineY;
         private boolean moving;
 
         private boolean slideStarted;
-        private int slideOffset = -dpToPx(context, 7f);
+        private int slideOffset = 0;
         private int targetOffset;
         private int slideStep;
         private int textX = dpToPx(context, 10f);
+        /**
+         * Width of the 1 plus a gap of textX before the tens column.
+         */
+        private final int slotWidth = measureTextWidth(paint, "1") + textX;
 
         public LeadingDigit() {
         }
 
         /**
-         * Silent sets the digit and offset at once; otherwise it picks the slide target and
-         * direction and starts sliding only if the offset differs from it.
+         * Silent sets the digit and offset at once; otherwise it slides towards slotWidth when the
+         * target is 1 and towards 0 otherwise, reversing direction if the target changes mid-slide.
          */
         public void animate(boolean silent) {
+            targetOffset = targetDigit == 1 ? slotWidth : 0;
             if (silent) {
                 currentDigit = targetDigit;
                 digitY = baselineY;
+                slideOffset = targetOffset;
+                slideStarted = false;
                 moving = false;
-
-                slideOffset = targetDigit == 1 ? -dpToPx(context, 7f) : (-viewWidth / 6);
-                slideStarted = false;
             } else {
-                if (!moving) {
-                    moving = currentDigit != targetDigit;
+                slideStep = slideOffset < targetOffset ? stepSize : -stepSize;
+                slideStarted = slideOffset != targetOffset;
+                moving = slideStarted;
+                if (!moving)
+                    currentDigit = targetDigit;
+            }
+        }
+
+        /**
+         * Advances the slide by one step, stopping exactly on the target, and draws the 1 while
+         * any part of its slot is shown; a hidden leading zero is never drawn.
+         */
+        public void draw(Canvas canvas) {
+            if (slideStarted) {
+                slideOffset += slideStep;
+                if ((slideStep > 0 && slideOffset >= targetOffset)
+                        || (slideStep < 0 && slideOffset <= targetOffset)) {
+                    slideOffset = targetOffset;
+                    slideStarted = false;
+                    currentDigit = targetDigit;
+                    moving = false;
                 }
-
-                if (targetDigit == 1) {
-                    targetOffset = -dpToPx(context, 7f);
-                    slideStep = stepSize;
-                } else {
-                    targetOffset = -viewWidth / 6;
-                    slideStep = -stepSize;
-                }
-                if (!slideStarted) {
-                    slideStarted = slideOffset != targetOffset;
-                }
-            }
+            }
+            if (slideOffset > 0)
+                canvas.drawText("1", slideOffset - slotWidth, digitY, paint);
         }
     }
 
